The lead scan tests only follow a lead while one lead list screen stays open for the whole run, with an observer that is never released. Nothing checks that a saved lead is still listed, with its answers, when the list screen is opened again over the same storage. Nothing checks that a delete made on one screen reaches another, or that the table is really empty afterwards. The duplicate-scan test only counts rows and never checks that the list shows the person once. These are the cases a user meets when leaving and reopening the screen, so they need coverage.

The setup builds one `LeadScanStorage` as a local variable in `createViewModels` and passes it to every use case except the export one. It then builds a single `LeadScanViewModel` and a single `NewLeadViewModel` from those use cases. Because the storage is local, a test cannot build a second lead list view model over the same storage. That second view model is exactly what a user gets when they leave the lead scan screen and come back. So the question "does the saved lead come back from Room on a fresh screen?" cannot be asked today.

The `await` helper makes this harder still. It calls `observeForever` with an empty lambda, and the comment says outright that the observer is never removed. The first test calls `await` twice on the same `getLeadsLiveData()`, so two observers pile up on it and stay attached until the test ends. A screen that has been closed would have let go of its LiveData. As written, the helper cannot show a first screen stopping observation while a second one starts.

I want the storage to be a field, so that any later view model can share it. The construction of the lead list view model should move into a small private method that returns a new `LeadScanViewModel` built with the same arguments the DI graph gives. Then `createViewModels` assigns `storage`, calls that method for `leadScan`, and builds `newLead` as before. A test that wants a reopened screen calls the method again.

This keeps the comments about the null arguments and the export use case over `restApi` next to the code they describe. I could have copied the constructor call into the new test instead. That would leave two copies of a fifteen-null argument list to keep in step. One builder keeps "built as the DI graph builds it" true in one place.

For `await`, I keep the observer in a local `Observer<T>` and wrap the polling loop in try/finally that calls `removeObserver`. That needs an import of `androidx.lifecycle.Observer`, which comes from the lifecycle library the file already uses for `LiveData`. The loop itself stays as it is. It idles the main looper, reads the value, returns on a match, checks the five-second deadline only after the value test, then sleeps ten milliseconds. The failure message "the list never changed" also stays.

I have to mend the comment that says the observer is never removed, and the method's javadoc gains a note that it stops observing. Removal runs on the test thread, which Robolectric treats as the main thread, where `observeForever` is already called.

Once the observer goes away, a later `await` on the same LiveData makes it active again. Room's LiveData probably re-runs its query when it becomes active. So the second `await` in the first test, waiting for `List::isEmpty` after `deleteLead`, should still see the delete. If Room instead kept a stale empty-or-full value without re-querying, that would still need checking. I expect the usual tracking behaviour, where activation triggers a refresh.

There is one subtle point about a value seen at the start of polling. Room's LiveData keeps its last value while inactive. So when the first test re-observes after the delete, the first `getValue()` may still hold the one-lead list. The predicate rejects it and polling goes on until the fresh, empty emission arrives, which is the same as today.

The new test starts like the first one. It calls `setup` on both view models, idles so the form loads, and saves `"u-ewa"` with `"interest"` mapped to `"Printers"`. It checks `LeadSavedState`, then waits on the first screen's list until it is non-empty; at that point the first screen stops observing. It then opens a second lead list view model, calls `setup(COMPONENT)` on it, and waits on its list. That list should hold exactly one lead, with first name "Ewa" and the answer "Printers" under "interest", read back from Room rather than from anything in memory on the first view model.

Finally the test deletes that lead through the reopened screen and waits until the first screen's list is empty. This shows both screens read one table. It then asserts `count("SELECT COUNT(*) FROM lead_scans")` is 0. Take the example of one saved lead for "u-ewa". Today no test builds a second screen, so the reopened list is never looked at. With the new test, the reopened list must be `[Ewa]` with one answer, and after the delete both lists are empty and the count is 0.

The first test gains the same closing count. Today its final `await(..., List::isEmpty)` only shows that the LiveData emitted an empty list. Asserting zero rows afterwards ties the check to the table itself, and I reword the comment so it no longer claims the wait alone does that job. Nothing is loosened. The `LeadSavedState` check, the first name, the answer, the CSV containing "Ewa" and the cast to `LeadScanExportedState` all stay.

The duplicate-scan test today sets up only `newLead`, saves "u-ewa" twice before idling, and checks `InfoNetworkState` and one row. I add `leadScan.setup(COMPONENT)` before the saves. After the existing checks, I wait on the list until it is non-empty and assert its size is 1 and its first name is "Ewa".

The wait needs only non-empty, not size 1. The second save is refused, so the table can never reach two rows, and the assertion on size then pins that the screen shows the person once. The first name follows from the stored lead, as the first test's comment already explains for the same user id. For the example input of two saves of "u-ewa", the present test sees an InfoNetworkState and a count of 1. The sharpened test also sees a list of exactly one lead named Ewa.

The header comment at the top describes each test. So it needs the duplicate test's new expectation, the third test, and the fact that `await` now stops observing when it returns. No production name changes. `leadScan` and `newLead` stay as fields, and the schedulers are trampolined and reset exactly as before.

@@ -3,8 +3,11 @@
  * NewLeadViewModel loads the component's lead form and saves a scanned user id with answers.
  * LeadScanViewModel observes the stored leads, exports them through restApi and deletes them. The
  * io and main-thread schedulers are trampolined, but the leads list comes from a Room query that
- * emits on Room's own thread, so await polls with looper idling against a five-second deadline. A
- * second test saves the same user twice and expects one row and a refusal.
+ * emits on Room's own thread, so await polls with looper idling against a five-second deadline and
+ * stops observing when it returns. A second test saves the same user twice and expects one row,
+ * listed once, and a refusal. A third opens the lead list again with a fresh LeadScanViewModel over
+ * the same storage and expects the saved lead back with its answers, and a delete made there to
+ * empty the first screen's list and the table.
  */
 package com.quaderel.app.ui.event.leadscan;
 
@@ -14,6 +17,7 @@
 
 import android.os.Looper;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import com.google.gson.Gson;
 import com.quaderel.app.base.networkobserver.InfoNetworkState;
 import com.quaderel.app.ui.event.leadscan.newlead.NewLeadViewModel;
@@ -63,6 +67,7 @@
     private static final ComponentDomainModel COMPONENT = new ComponentDomainModel(24, 1, "Lead scan", "LeadScanComponent", 5.0,
             false, true, null, "comp-24", new ComponentIconDomainModel(24, ""));
     private final SchedulersFacadeImpl facade = new SchedulersFacadeImpl();
+    private LeadScanStorage storage;
     private LeadScanViewModel leadScan;
     private NewLeadViewModel newLead;
 
@@ -72,17 +77,25 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         storeEvent(1);
         storeComponent(24, 1, "LeadScanComponent");
-        LeadScanStorage storage = new LeadScanStorage(db.getLeadScanDao(), restApi);
+        storage = new LeadScanStorage(db.getLeadScanDao(), restApi);
+        leadScan = openLeadScanScreen();
+        newLead = new NewLeadViewModel(RuntimeEnvironment.getApplication(), new Gson(), new SaveLeadUseCase(storage, facade),
+                new GetLeadFormsUseCase(storage, facade), new UpdateLeadUseCase(storage, facade), new GetLeadDetailsUseCase(storage, facade),
+                new GetLeadAnswersUseCase(storage, facade));
+    }
+
+    /**
+     * Builds the lead list's view model as the DI graph does, over the shared storage; calling it
+     * again stands for the screen being opened again.
+     */
+    private LeadScanViewModel openLeadScanScreen() {
         // Only the facade and the lead scan storage, as the last argument, are passed; every other
         // argument is null.
         CheckIfComponentDataIsLoadedUseCase isLoaded = new CheckIfComponentDataIsLoadedUseCase(facade, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, storage);
         // The export use case is built over restApi directly rather than over the storage.
-        leadScan = new LeadScanViewModel(RuntimeEnvironment.getApplication(), isLoaded, new ObserveLeadScansUseCase(storage, facade),
+        return new LeadScanViewModel(RuntimeEnvironment.getApplication(), isLoaded, new ObserveLeadScansUseCase(storage, facade),
                 new LoadLeadScansUseCase(storage, facade), new ExportLeadScansUseCase(restApi, facade), new DeleteLeadScanUseCase(storage, facade));
-        newLead = new NewLeadViewModel(RuntimeEnvironment.getApplication(), new Gson(), new SaveLeadUseCase(storage, facade),
-                new GetLeadFormsUseCase(storage, facade), new UpdateLeadUseCase(storage, facade), new GetLeadDetailsUseCase(storage, facade),
-                new GetLeadAnswersUseCase(storage, facade));
     }
 
     @After
@@ -118,46 +131,85 @@
         assertTrue(((LeadScanExportedState) leadScan.getStateLiveData().getValue()).getCsv().contains("Ewa"));
 
         leadScan.deleteLead(leads.get(0));
-        // The returned list is ignored; waiting until it is empty is what checks that the delete
-        // reached Room.
+        // The returned list is ignored; waiting until it is empty shows the screen saw the delete,
+        // and the count shows the row is gone from the table.
         await(leadScan.getLeadsLiveData(), List::isEmpty);
+        assertEquals(0, count("SELECT COUNT(*) FROM lead_scans"));
     }
 
     @Test
     public void aPersonScannedTwiceIsRefused() {
+        leadScan.setup(COMPONENT);
         newLead.setup(COMPONENT, null);
         // Both saves run before any idling; the second for the same user id is refused, reported
-        // as InfoNetworkState, and the table keeps one row.
+        // as InfoNetworkState, and the table keeps one row, which the list shows once.
         newLead.saveLead("u-ewa", Collections.emptyMap());
         newLead.saveLead("u-ewa", Collections.emptyMap());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(newLead.getNetworkLiveData().getValue() instanceof InfoNetworkState);
         assertEquals(1, count("SELECT COUNT(*) FROM lead_scans"));
-    }
-
-    /** Observes the live data as the screen does, until Room's emission (from its own thread) matches. */
+        List<LeadScanDomainModel> leads = await(leadScan.getLeadsLiveData(), list -> !list.isEmpty());
+        assertEquals(1, leads.size());
+        assertEquals("Ewa", leads.get(0).getFirstName());
+    }
+
+    @Test
+    public void aSavedLeadIsStillListedWhenTheScreenIsOpenedAgain() {
+        leadScan.setup(COMPONENT);
+        newLead.setup(COMPONENT, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        newLead.saveLead("u-ewa", Collections.singletonMap("interest", "Printers"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newLead.getStateLiveData().getValue() instanceof LeadSavedState);
+        // The first screen sees the lead, then stops observing as a closed screen does.
+        await(leadScan.getLeadsLiveData(), list -> !list.isEmpty());
+
+        // A fresh view model over the same storage reads the lead back from Room, answers included.
+        LeadScanViewModel reopened = openLeadScanScreen();
+        reopened.setup(COMPONENT);
+        List<LeadScanDomainModel> leads = await(reopened.getLeadsLiveData(), list -> !list.isEmpty());
+        assertEquals(1, leads.size());
+        assertEquals("Ewa", leads.get(0).getFirstName());
+        assertEquals("Printers", leads.get(0).answers.get("interest"));
+
+        // Deleting on the reopened screen empties the first screen's list too, since both read one
+        // table, and the table itself ends empty.
+        reopened.deleteLead(leads.get(0));
+        await(leadScan.getLeadsLiveData(), List::isEmpty);
+        assertEquals(0, count("SELECT COUNT(*) FROM lead_scans"));
+    }
+
+    /**
+     * Observes the live data as the screen does, until Room's emission (from its own thread)
+     * matches, then stops observing as a closed screen would.
+     */
     private static <T> T await(LiveData<T> liveData, Predicate<T> done) {
         // An empty observer keeps the LiveData active so Room's query runs and updates its value;
-        // it is never removed.
-        liveData.observeForever(value -> { });
-        long end = System.currentTimeMillis() + 5000;
-        while (true) {
-            // Idling each round delivers values handed to the main looper before getValue reads
-            // them.
-            shadowOf(Looper.getMainLooper()).idle();
-            T value = liveData.getValue();
-            if (value != null && done.test(value)) {
-                return value;
+        // it is removed on the way out, so a later await starts a fresh observation.
+        Observer<T> observer = value -> { };
+        liveData.observeForever(observer);
+        try {
+            long end = System.currentTimeMillis() + 5000;
+            while (true) {
+                // Idling each round delivers values handed to the main looper before getValue reads
+                // them.
+                shadowOf(Looper.getMainLooper()).idle();
+                T value = liveData.getValue();
+                if (value != null && done.test(value)) {
+                    return value;
+                }
+                // The deadline is checked only after the value test, so a match in the last round
+                // still passes.
+                assertTrue("the list never changed", System.currentTimeMillis() < end);
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
-            // The deadline is checked only after the value test, so a match in the last round
-            // still passes.
-            assertTrue("the list never changed", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        } finally {
+            liveData.removeObserver(observer);
         }
     }
 }
